When a geocoder lookup finds nothing, Context.getAddress returns whatever address an earlier call found, so a location can be shown with another place's street. When an address lacks a field, Context.getAddress and Context.getFullAddress write the word "null" into the string. A failed lookup or missing street line should make getAddress return an empty string, and getFullAddress should leave out missing fields. The shared addressResult should keep the last real address.

Context.getAddress keeps its result in the top-level addressResult and returns that variable after latch.await(). The callback only assigns it when the address is not null; the else branch is empty. A lookup without a match therefore returns the value left by an earlier call, and only returns an empty string if no earlier call has found anything. To a caller the stale string looks like a valid answer for the new coordinates. Because the variable is shared, two calls on different threads can also overwrite each other between the assignment and the return.

The second fault is in the formatting. getAddressLine(0), locality, adminArea, postalCode and countryName can all be null, and a Kotlin string template turns null into the text "null". getAddress does this with "$streetAddress", and getFullAddress does it for each of its five fields. Both faults have the same effect: missing geocoder data comes out as something that looks like an address.

For getAddress I hold the result in a local variable that starts as an empty string and return that. Clearing addressResult at the start of each call would be shorter, but concurrent calls would still interfere with each other. addressResult is public, so other code may read it. I keep it and still set it whenever a street line is found, so it remains the last address that was really found. The one difference for its readers is that it no longer becomes "null" when the street line is missing. For getFullAddress, listOfNotNull followed by joinToString(", ") drops the null fields together with their separators and keeps the present order. Replacing each null with an empty string would leave doubled commas behind.

Suppose one getAddress call finds "12 Market Street" and the next call, for other coordinates, gets a null address. Today the second call returns "12 Market Street"; with the change it returns "", while addressResult still holds "12 Market Street". For getFullAddress, take an address with the line "12 Market Street", no locality, the admin area "Bali", no postal code and the country "Indonesia". Today the result is "12 Market Street, null, Bali, null, Indonesia"; afterwards it is "12 Market Street, Bali, Indonesia". An address with all five fields set gives the same string as before.

If all five fields are null, getFullAddress gives an empty string. A field that is an empty string rather than null is still joined as it is today, since only nulls are wrong here. The write to the local variable happens before latch.countDown(), so the waiting thread sees it after await() even when the callback runs on another thread. The comment on addressResult describes the stale return, so it has to change too. Tests should pin down a successful getAddress followed by a failed one, an address without a street line, and getFullAddress with some, all and none of its fields set.

@@ -104,13 +104,15 @@
 }
 
 /**
- * Shared by every Context.getAddress call; a null address leaves it unchanged, so that call then
- * returns the previous value, or an empty string.
+ * The last street address found by any Context.getAddress call. A lookup that finds none leaves it
+ * unchanged, and that call returns an empty string instead of this value.
  */
 var addressResult="";
 
 fun Context.getAddress(latitude: Double, longitude: Double): String
 {
+    // Local, so the result never comes from another call.
+    var foundAddress = ""
     // Counted down once in the callback on both branches, so await returns only after the lookup
     // has answered.
     val latch = CountDownLatch(1)
@@ -118,11 +120,10 @@
         when {
             address != null -> {
                 val streetAddress = address.getAddressLine(0)
-                val locality = address.locality
-                val adminArea = address.adminArea
-                val postalCode = address.postalCode
-                val country = address.countryName
-                addressResult = "$streetAddress"
+                if (streetAddress != null) {
+                    foundAddress = streetAddress
+                    addressResult = streetAddress
+                }
             }
             else -> {
             }
@@ -130,7 +131,7 @@
         latch.countDown()
     }
     latch.await()
-    return addressResult;
+    return foundAddress
 
 }
 
@@ -142,13 +143,14 @@
     Geocoder(this, Locale.getDefault()).getAddress(latitude, longitude){ address  ->
         when {
             address != null -> {
-                val streetAddress = address.getAddressLine(0)
-                val locality = address.locality
-                val adminArea = address.adminArea
-                val postalCode = address.postalCode
-                val country = address.countryName
-                // A null field is written as the text null by the string template.
-                fullAddress = "$streetAddress, $locality, $adminArea, $postalCode, $country"
+                // A null field is left out together with its separator.
+                fullAddress = listOfNotNull(
+                    address.getAddressLine(0),
+                    address.locality,
+                    address.adminArea,
+                    address.postalCode,
+                    address.countryName
+                ).joinToString(", ")
             }
             else -> {
             }
